Users can create an original post inside a study room, but a repost always goes to the general feed because there is no way to say which room it belongs to. Sharing an existing post into a room means writing a fresh post instead, which loses the link to the source post. Reposts should be able to target a room the same way new posts can. Plain reposts must keep sending exactly the body they send today, and the two kinds of repost should not drift apart as the body changes later.

The service has two ways to create an original post. `createPost` sends title, content, images and tag ids to `createNewPost`. `createPostInRoom` builds the same map with one more entry, "room_id", and sends it to the same api method. The comment on `createPostInRoom` says so directly: that key is the only thing that separates the two requests. A room-scoped post is therefore not a separate endpoint. It is an ordinary post body with a room id attached.

Reposts have no such option. `createRepost` builds a map with "post_id", "content" and "tag_ids" and passes it to `api.createRepost`, and that is the only repost method. No parameter, overload or variant lets a caller name a room. The map is local to the method, so a caller cannot add the key itself either. The only workaround would be to build a second `StudyRoomService` around a hand-made api, which is far too much for one extra key.

The gap shows up as soon as a screen inside a room offers "share to this room". It can create a new post there but cannot repost into it. Posting a copy loses the "post_id" link to the source, so the server cannot count the share or show the original.

The fix that matches the code is to copy the existing pattern: a room variant of the repost, next to `createRepost`. It builds the same body and adds "room_id", just as `createPostInRoom` does next to `createPost`. Callers already know that pairing, and it keeps the plain method's signature and body exactly as they are.

I could instead add a nullable `roomId` parameter to `createRepost` and leave the key out when it is null. That changes a public signature other code probably calls, and it breaks the file's convention. Every body builder here puts its entries in whatever they are, with no special-casing of nulls except the title. A separate method avoids both problems.

I also do not want a second hand-written copy of the repost map. The three post-creating methods each spell out their own map, and that is manageable only because their entries are short and identical. For reposts I will pull the three shared entries into one private helper that returns a fresh `HashMap`. `createRepost` will call it and send the result unchanged. The room variant will call it, add "room_id", and then send it. If the repost body ever gains a field, both requests get it from one place. That is the "should not drift apart" half of the task.

The helper returns `Map<String, Object>`, the same declared type `createRepost` already uses for `para`. So `api.createRepost(para)` is called with the same static type as today and nothing about the api's signature matters to this change. Each call returns a new map, so the room variant's extra `put` cannot leak into a plain repost.

The plain case must stay identical. Today `createRepost("p1", "nice", ["t1"])` sends {post_id: "p1", content: "nice", tag_ids: ["t1"]}, and it will send exactly that afterwards, with the same three keys and values and no "room_id". The new `createRepostInRoom("p1", "nice", ["t1"], "r9")` will send {post_id: "p1", content: "nice", tag_ids: ["t1"], room_id: "r9"}. Both go through the same `flatMap` into `handleResponse`, like every other method in the class, and emit a `StudyRoomPostContent`.

For a null `roomId` I follow `createPostInRoom`, whose comment says a null room id is still put in as a null entry. The new method does the same. `createRepostInRoom("p1", "nice", ["t1"], null)` puts "room_id" mapped to null. Whether the body serialiser drops null values or sends an explicit null depends on how the shared client's serialiser is set up. That is probably the same for both room methods, which is the consistency I want. Callers who have no room should call `createRepost`.

The other inputs are not validated, as elsewhere in the class. A null content or tag list becomes a null entry, exactly as in `createRepost` today. Nothing is normalised, and there is no title or images entry. I keep it that way, so the two repost methods differ only by the room key.

I am assuming the repost endpoint accepts "room_id" the same way the post-creation endpoint does. That is the natural reading, since both create a post-like item and both take a map body. It probably holds but still needs to be checked against the server before any screen relies on it. Nothing existing changes shape, so if the server ignored the key, plain reposts would be unaffected.

The comments need small adjustments. The `createRepost` comment stays true as written, but I will point it at the room variant so readers find it. The new method gets a comment that mirrors the wording on `createPostInRoom`, covering the extra entry and the null case. The class header lists what the service wraps, so I will add that both original posts and reposts can be placed in a study room.

A test should use a mock `StudyRoomApi` with a captured map argument. It should check that `createRepost` sends exactly the three keys and no "room_id", and that `createRepostInRoom` sends those three plus "room_id" with the given value. It should also check that a null room id produces a present key with a null value. A last case calls the room variant and then the plain one on the same service, and checks that the second body has no room key, which guards the fresh-map behaviour of the helper.

Callers see one new public method and nothing else. `getInstance`, the constructor and every existing method keep their signatures, request bodies and results.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote study-room endpoints as RxJava Observables of ready-to-use models for posts,
- * tags, comments, favourites, votes, follows, messages and user stats. Each public method builds
- * any request body it needs and calls the matching method on the held StudyRoomApi. It then
+ * tags, comments, favourites, votes, follows, messages and user stats. Original posts and reposts
+ * can both be placed in a study room. Each public method builds any request body it needs and
+ * calls the matching method on the held StudyRoomApi. It then
  * flatMaps the resulting SBResponse through handleResponse, inherited from BaseApiService, so
  * callers get the payload type rather than the SBResponse envelope. getInstance lazily builds one
  * shared instance from the app-wide SBClient, while the public constructor lets code wrap any api
@@ -290,19 +291,45 @@
 
     /**
      * The repost body carries the source post id, new content and tag ids. It has no title or
-     * images entry, and nothing is normalized here, unlike the post-creation methods.
+     * images entry, and nothing is normalized here, unlike the post-creation methods. To place the
+     * repost in a study room, use createRepostInRoom instead.
      */
     public Observable<StudyRoomPostContent> createRepost(String postId, String content, List<String> tagIds) {
+        Map<String, Object> para = buildRepostBody(postId, content, tagIds);
+        return api.createRepost(para).flatMap(new Func1<SBResponse<StudyRoomPostContent>, Observable<StudyRoomPostContent>>() {
+            @Override
+            public Observable<StudyRoomPostContent> call(SBResponse<StudyRoomPostContent> response) {
+                return handleResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Differs from createRepost only by the extra "room_id" entry, in the same way that
+     * createPostInRoom differs from createPost. Both call createRepost on the api, so that key is
+     * the only difference between the two requests; a null roomId is still put in as a null entry.
+     */
+    public Observable<StudyRoomPostContent> createRepostInRoom(String postId, String content, List<String> tagIds, String roomId) {
+        Map<String, Object> para = buildRepostBody(postId, content, tagIds);
+        para.put("room_id", roomId);
+        return api.createRepost(para).flatMap(new Func1<SBResponse<StudyRoomPostContent>, Observable<StudyRoomPostContent>>() {
+            @Override
+            public Observable<StudyRoomPostContent> call(SBResponse<StudyRoomPostContent> response) {
+                return handleResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Builds the entries shared by both repost requests. A new map is returned on every call, so
+     * the room entry added by createRepostInRoom never reaches a plain repost.
+     */
+    private Map<String, Object> buildRepostBody(String postId, String content, List<String> tagIds) {
         Map<String, Object> para = new HashMap<>();
         para.put("post_id", postId);
         para.put("content", content);
         para.put("tag_ids", tagIds);
-        return api.createRepost(para).flatMap(new Func1<SBResponse<StudyRoomPostContent>, Observable<StudyRoomPostContent>>() {
-            @Override
-            public Observable<StudyRoomPostContent> call(SBResponse<StudyRoomPostContent> response) {
-                return handleResponse(response);
-            }
-        });
+        return para;
     }
 
     /**
